PetInformation states the same things more than once. The eleven-argument constructor stores every stat itself, apart from the setters, so a rule put on a setter, here or in a subclass, is silently skipped for pets built through the constructor. The promise that values go in unchecked sits in the class comment and again on two single fields, where it reads like a peculiarity of those fields. Storing each stat should be decided in one place, for constructed pets too, and shared rules told once, with short uniform field comments. Stored values, signatures and serialized form stay as they are.

This bean has no logic to speak of, so whatever needs simplifying in it is repetition. I find two kinds. The full constructor stores all eleven stats with its own assignments, although the class also has a setter for each. And the comments tell the same rule in several places, which makes the field block longer than its content deserves and slightly misleading.

The constructor is the part that matters for code. The class comment describes two ways to fill the object, the eleven-argument constructor or the no-argument one followed by setters, and says values pass straight through either way. That holds only because two separate sets of statements happen to agree. If someone later decides that a stat needs treatment on the way in and puts it in the setter, objects from the full constructor bypass it, and nothing at compile time says so.

So I want the constructor to hand each argument to the matching setter, in the same order as the assignments it has now. The count of statements in the body does not shrink, and I do not pretend it does. What goes away is the second decision about how a stat is stored. The constructor is then only a list of which argument belongs to which stat.

I consider the other directions. A private method that does all the storing would leave the setters with their own assignments, or need one helper per stat, which is more code for the same effect. Having the no-argument constructor chain to the long one with eleven nulls removes nothing. Some builder-like way of creating pets would help with the run of interchangeable Integer parameters, but that is a new feature and every stat would be spelled out yet again.

The cost of my choice is the usual one: a constructor that calls methods a subclass may override. The class is not final, so this is possible in principle. An overriding setter would now run while the object is being constructed, before the subclass's own field initialisers. I doubt such a subclass exists for a plain data carrier, but a search for classes extending PetInformation is still worth doing. Making the class or its setters final would close the question at the price of breaking any that do exist, so I prefer to state the behaviour in the constructor's comment.

A concrete case: new PetInformation(7, "Momo", 300L, 120L, -5L, 10, 1, 100, 0, 3, 4). Under the present assignments petAgile becomes -5, advancedLevel 0 and frameToPlay 4, and id stays null because no argument feeds it. Through the setters the result is the same, provided they store plainly, as the class comment promises. Passing null for petTalents gives null before and after. I should read the eleven setters once to confirm that each is a bare assignment to its own field.

The case that does differ needs a subclass. Suppose one overrides setPetLevel so that anything below 1 becomes 1, and its constructor passes 0 for petLevel to the full constructor. Today petLevel ends up as 0, since the override is never consulted. Afterwards it ends up as 1. That is the point of having one place that decides, and it is the only difference in results I expect anyone could notice.

The comments have the same fault in prose. The class comment already says there are no checks and that petBlood, petSpirit and petAgile are Long. The comment on petAgile then says it is one of three Long stats and that negatives are stored as given, and the one on advancedLevel says nothing ties it to petLevel or adoptLevel. A reader can easily conclude that petBlood does reject negatives, or that petLevel and adoptLevel are tied to each other. Both would be wrong according to the class comment. These are facts about the whole bean, so I move them into the class comment and say them there once.

That leaves petAgile with no comment, because everything its comment says is now covered by the class comment, and I would rather leave it bare than guess at wording. For advancedLevel I do have wording: LuckyLotteryLayout copies it to a user's pet with the label 进阶等级 beside the call, so I use the same label. The other labels keep their text exactly. Most of them are a few characters spread over three lines, one opening with three asterisks, so I put them all in a single-line form. That makes the stats and their types readable at a glance, which is most of what anyone opens this class for.

Serialization deserves care, since the class implements Serializable and the field block declares no serialVersionUID. The default identifier is computed from the class's fields, constructors and methods that are not private, among other things, so adding a public helper or altering a field would change it and could make saved objects unreadable. Changing the constructor's body and the comments touches none of those inputs. I therefore add no member, keep all field types and modifiers, and leave the question of an explicit identifier alone.

Callers need no change. ActivitySystemMessageAction, GoodsService and PetInformationService read stats through the getters and copy them elsewhere, so what matters to them is that each getter returns the value it returns today. The constructor keeps its parameter list and order too, and the warning about swapping Integer arguments stays, because the compiler still cannot catch that mistake.

For a test, the main risk is a crossed pair in the constructor: passing petLevel to the setter for adoptLevel would compile without complaint. So I would build one object with eleven distinct values and check every getter against its own argument, plus a null id. A second case with nulls and a negative Long pins the promise of no checks. A third, with a small subclass overriding one setter, fixes the new rule that the constructor goes through it. Equal numbers in the first case would hide exactly the error it is there to find.

@@ -1,62 +1,38 @@
 /*
  * Carries one pet's base stats as a plain mutable bean, filled either through the eleven-argument
- * constructor or through setters after the no-argument one. Values pass straight through with no
- * checks or derived fields, and each getter returns what was last stored, null included. petBlood,
- * petSpirit and petAgile are held as Long, while the remaining numeric stats are Integer.
+ * constructor, which stores by way of the setters, or through setters after the no-argument one.
+ * Values pass straight through with no checks or derived fields: a negative stat is stored as
+ * given, nothing ties petLevel, adoptLevel and advancedLevel together, and each getter returns
+ * what was last stored, null included. petBlood, petSpirit and petAgile are held as Long, while
+ * the remaining numeric stats are Integer.
  */
 package com.quavora.po;
 
 import java.io.Serializable;
 
 public class PetInformation implements Serializable{
-	/**
-	 * Left null by both constructors; set only through setId.
-	 */
+	/** Left null by both constructors; set only through setId. */
 	private Long id;
-	/**
-	 * 宠物编号
-	 */
+	/** 宠物编号 */
 	private Integer petNumber;
-	/**
-	 * 宠物名称
-	 */
+	/** 宠物名称 */
 	private String petName;
-	/**
-	 * 气血上限
-	 */
+	/** 气血上限 */
 	private Long petBlood;
-	/**
-	 * 体力上限
-	 */
+	/** 体力上限 */
 	private Long petSpirit;
-	/**
-	 * One of the three Long stats; there is no range check, so a negative value is stored as
-	 * given.
-	 */
 	private Long petAgile;
-	/**
-	 * 暴击
-	 */
+	/** 暴击 */
 	private Integer petCrit;
-	/**
-	 * 宠物等级
-	 */
+	/** 宠物等级 */
 	private Integer petLevel;
-	/**
-	 * 亲密度一级最大值
-	 */
+	/** 亲密度一级最大值 */
 	private Integer adoptLevel;
-	/**
-	 * Stored as given; nothing here ties it to petLevel or adoptLevel.
-	 */
+	/** 进阶等级 */
 	private Integer advancedLevel;
-	/**
-	 * 悟性
-	 */
+	/** 悟性 */
 	private Integer petTalents;
-	/***
-	 * 动画每多少帧播放一次
-	 */
+	/** 动画每多少帧播放一次 */
 	private Integer frameToPlay;
 	public PetInformation(){
 		
@@ -64,23 +40,24 @@
 	/**
 	 * Argument order matches the field order. The run of Integer parameters from petCrit to
 	 * frameToPlay accepts any permutation without a compile error, so keep call sites in this
-	 * order.
+	 * order. Each argument is stored by its own setter, so a setter overridden in a subclass runs
+	 * here, before that subclass's own fields are initialised.
 	 */
 	public PetInformation(Integer petNumber, String petName, Long petBlood,
 			Long petSpirit, Long petAgile, Integer petCrit, Integer petLevel,
 			Integer adoptLevel, Integer advancedLevel, Integer petTalents,
 			Integer frameToPlay) {
-		this.petNumber = petNumber;
-		this.petName = petName;
-		this.petBlood = petBlood;
-		this.petSpirit = petSpirit;
-		this.petAgile = petAgile;
-		this.petCrit = petCrit;
-		this.petLevel = petLevel;
-		this.adoptLevel = adoptLevel;
-		this.advancedLevel = advancedLevel;
-		this.petTalents = petTalents;
-		this.frameToPlay = frameToPlay;
+		setPetNumber(petNumber);
+		setPetName(petName);
+		setPetBlood(petBlood);
+		setPetSpirit(petSpirit);
+		setPetAgile(petAgile);
+		setPetCrit(petCrit);
+		setPetLevel(petLevel);
+		setAdoptLevel(adoptLevel);
+		setAdvancedLevel(advancedLevel);
+		setPetTalents(petTalents);
+		setFrameToPlay(frameToPlay);
 	}
 	public Long getId() {
 		return id;
